The card body always puts exactly 12 of space between the title field and the row holding the subtitle and count fields. Screens that use the card in a tighter or roomier layout cannot change that gap. Callers should be able to choose it, and existing callers should keep today's 12.

Today the row under the title gets its modifier from androidx.compose.foundation.layout.b_2.m(g0.o_2.a, 0.0f, 12.0f, 0.0f, 0.0f, 13). Only the top value is set there, so the 12.0f literal is the vertical gap between the title field and the row. Nothing a caller passes to the constructor can change it. The card's other inputs (title, group map, the two states, subtitle, count) all come through the constructor, so that is the natural place for this value too.

I will add a final float field for the row's top padding and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with 12.0f, so current callers compile and render exactly as before. I considered also making the 12 spacing between the two row children configurable. That value goes into t.b0_2.a together with a change flag of 6 that marks the argument as fixed, and passing a per-instance value there could leave a stale measure policy after recomposition. The padding modifier is an ordinary call with no such flags, so it is safe to feed from a field. That keeps the option limited to the gap the task is about.

For example, new BackupCardContent("A", map, s1, s2, "B", 5) still builds the row modifier with a top padding of 12.0f. With an extra 4.0f argument, the same call gives a top of 4.0f, while the child spacing of 12 and the three text fields stay as they are. A negative value is probably rejected by the padding modifier, so callers should pass zero or more. I am not adding a check of my own, because the file adds no validation anywhere else. Two comments state the fixed 12: the file header's "padded 12 from the top" and the note above the padding line. Both need updating to say 12 is the default.

A test should pin down that the six-argument constructor reports a top padding of 12.0f, and that the seven-argument one keeps whatever it is given.

@@ -1,6 +1,6 @@
 /*
  * Lays out the card body as three text fields. The title field fills the width, and below it a
- * row, padded 12 from the top, holds the subtitle and count fields side by side, each given
+ * row, padded 12 from the top unless another gap is given, holds the subtitle and count fields side by side, each given
  * t.d0_2.a(1.0f). Every field's change handler is a BackupFieldUpdater that shares the same group
  * map and the expanded and selected states and differs only by kind 0, 1 or 2. Each handler is
  * remembered and recreated only when one of those three inputs changes. The count is shown as
@@ -22,14 +22,23 @@
      * Shown through String.valueOf; for example, 5 becomes the text "5".
      */
     public final int count;
+    /**
+     * Gap above the row holding the subtitle and count fields; 12 unless given.
+     */
+    public final float rowTopPadding;
 
     public BackupCardContent(String str, LinkedHashMap linkedHashMap, U.c0_2 mutableState, U.c0_2 mutableState2, String str2, int i) {
+        this(str, linkedHashMap, mutableState, mutableState2, str2, i, 12.0f);
+    }
+
+    public BackupCardContent(String str, LinkedHashMap linkedHashMap, U.c0_2 mutableState, U.c0_2 mutableState2, String str2, int i, float f) {
         this.title = str;
         this.groupMap = linkedHashMap;
         this.expandedState = mutableState;
         this.selectedState = mutableState2;
         this.subtitle = str2;
         this.count = i;
+        this.rowTopPadding = f;
     }
 
     @Override
@@ -64,9 +73,9 @@
             // All three fields share fieldShape so they look alike; the title field uses
             // titleLabel and no supporting text.
             Q.P0_2.a(this.title, function1, modifier, false, false, null, titleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 1573248, 12582912, 48, 6160312);
-            // Only the top padding of 12 is set here; the spacing of 12 between the row's children
-            // comes from the measure policy built next.
-            g0.r_2 modifier2 = androidx.compose.foundation.layout.b_2.m(g0.o_2.a, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+            // Only the top padding (rowTopPadding, 12 by default) is set here; the spacing of 12
+            // between the row's children comes from the measure policy built next.
+            g0.r_2 modifier2 = androidx.compose.foundation.layout.b_2.m(g0.o_2.a, 0.0f, this.rowTopPadding, 0.0f, 0.0f, 13);
             t.c0_2 measurePolicyG = t.b0_2.a(t.i_2.g(12.0f), g0.c_2.m, composer, 6);
             // The hash of composer.T is written into the row node only when composer.S is set or
             // the stored value differs from it.
